Full-screen video in the built WebView only half works. The host's VideoCallback declares methods for entering and leaving full screen, but they are never called, so screens cannot hide bars or lock orientation. The page's full-screen view is squeezed to the WebView's old size and dropped at the top of the parent instead of in the WebView's place. A second full-screen request leaves the layout in a broken, half-swapped state. Full screen should fill the WebView's slot, tell the host on entry and exit, and refuse overlapping requests cleanly.

Right now the inner webChromeClient answers onShowCustomView by pulling the WebView out of its parent, sizing the incoming custom view to the WebView's current getWidth() and getHeight(), and adding it to the parent at position 0. It remembers the parent, the WebView's index, the view and its CustomViewCallback. onHideCustomView reverses this and reinserts the WebView at the saved index. The VideoCallback interface declares onShowVideoFullScreen(View) and onHideVideoFullScreen(View), and every host that builds a WebView through the factory must implement them, but nothing in the client ever calls either. The host therefore never learns that a video has gone full screen.

The sizing and placement also work against the idea of full screen. Take a LinearLayout with four children where the WebView sits at index 2 and measures 320 by 180. Today the video view is added at index 0 with a fixed 320 by 180, so it jumps to the top of the layout, above the siblings that were above the WebView, and stays the size of the small inline player. When it is hidden, the WebView goes back to index 2, so the layout shifts twice. With the new code, the custom view goes in at index 2 with MATCH_PARENT for both dimensions. It takes the WebView's slot and grows as far as the parent lets it. Then onShowVideoFullScreen receives that view, so the host can hide system bars, lock orientation or enlarge the container. On hide, the WebView goes back to index 2 with its own layout parameters. Those were never touched, because only the custom view's parameters are set.

The case of a second show while one view is already up is handled wrongly today. The code calls onCustomViewHidden on the stored, old callback, clears myCallback and returns. The old view is still in the parent, myView still points at it, and the WebView is still detached, but the page has been told its full-screen view is gone. Meanwhile the new view is simply ignored and its callback is never answered. The platform's contract is the other way round: a request the host will not honour is refused through the callback that came with it. So the new check is on myView rather than myCallback. If a view is already shown, the new callback's onCustomViewHidden is called and the existing state is left alone.

I also refuse the request when mWebView has no parent. That can happen if the host detached the WebView, or shows the page before it is laid out. There is then no slot to swap into, and the present code would throw a NullPointerException on indexOfChild. Refusing through the callback lets the page fall back to inline playback. I log the refusal with LogUtil.err, as the client already logs "show" and "hide". The parent field is only written after this check, so an earlier successful session's state is never overwritten by a failed attempt.

On hide, I think the order of operations matters more than it looks. The current code calls myCallback.onCustomViewHidden() before it removes the view. In some WebView implementations that call makes the page leave full screen, and the engine may call onHideCustomView again from inside it. If that happens, the inner call finds myView still set and swaps the WebView back. Then the outer call carries on with a myView that is now null and tries to add the WebView a second time, which may throw. So the new onHideCustomView copies myView into a local and clears the field first. It then restores the layout and clears myCallback before invoking the callback, and it notifies the host last. A nested call then sees myView as null and returns at once.

For reinsertion I clamp the saved index to the parent's child count. Normally it is always valid. The custom view took the WebView's exact slot, so after removing it the parent has one child fewer than before, and the index is at most that count. But a host that reacts to onShowVideoFullScreen by removing siblings could leave the index past the end, and addView would then throw. Math.min keeps that case safe without changing the normal result.

Some WebView versions call the three-argument onShowCustomView, which also carries a requested orientation, instead of the two-argument one. Today that overload falls through to the empty base implementation, so on those builds full screen silently does nothing. I override it and delegate to the two-argument version. I leave the orientation decision to the host's onShowVideoFullScreen, which is exactly the kind of host-specific policy the callback exists for. It carries @SuppressLint("NewApi") like the existing method.

I considered moving the full-screen view out of the WebView's parent into the activity's decor view, which is the other common pattern. The factory only receives a Context, though, not an Activity, and the existing design already swaps within the parent. Keeping the swap and handing the view to the host lets each screen decide how far to go. I also considered exposing the chrome client so hosts could ask whether full screen is active. createWebView only returns the WebView, and it would need a static registry that could leak the WebView. The view passed to the two callbacks already tells the host everything it needs.

mCallback is used without a null check in the new calls, as it already is in onProgressChanged. The comment there says it must come from the two-argument constructor. The no-argument constructor also leaves mWebView null, so that path never supported full screen in the first place. The WebView's onPause and onResume pair after the swap stays as it is.

The parent and index field comment now needs to say that the slot is also used when showing. The file's header comment gets a sentence about the callback notifications. The interface methods get short docs saying when each is called and what view they receive, so implementors know the view is already attached on show and already detached on hide.

For callers, the visible difference is that onShowVideoFullScreen and onHideVideoFullScreen now fire. The factory method that passes a VideoCallback through to createWebView keeps compiling unchanged, since the interface and the signature stay the same. Implementations that left those methods empty are unaffected. Those with real bodies start doing their work, which is the point.

A test on a device or with Robolectric should pin several things down. After show, the custom view's index in the parent equals the WebView's former index, its layout parameters are MATCH_PARENT, and onShowVideoFullScreen got that same view. A second show while one is up calls only the second callback's onCustomViewHidden and leaves the first view in place. A show on a detached WebView calls the callback and leaves the state unchanged. After hide, the WebView is back at its index and onHideVideoFullScreen got the hidden view. A callback whose onCustomViewHidden re-enters onHideCustomView must not throw.

One more case is a hide with no show before it. myView is null, so the method returns after the log line, as today, and neither host callback fires.

Finally, onProgressChanged, the WebViewClient and all the settings in createWebView are untouched. Only the full-screen path and the documentation around it move.

@@ -2,8 +2,9 @@
  * Builds a WebView with settings switched on: JavaScript, DOM storage, a database and an app cache
  * in app-private directories, and cache-first loading. A client keeps link navigation inside the
  * view and logs page events. An inner chrome client reports load progress to a VideoCallback. It
- * also swaps the WebView out of its parent for a full-screen custom view and puts it back when
- * that view is hidden.
+ * also swaps the WebView out of its parent for a full-screen custom view, placed in the WebView's
+ * own slot, and puts it back when that view is hidden. The VideoCallback is told when full screen
+ * starts and ends, so the host can adjust its window.
  */
 package com.syrarel.umooc.view.factory;
 
@@ -111,8 +112,8 @@
 		private View myView = null;
 		private CustomViewCallback myCallback = null;
 		/**
-		 * parent and index record where the WebView sat, so onHideCustomView can put it back in
-		 * the same slot.
+		 * parent and index record where the WebView sat, so onShowCustomView can place the custom
+		 * view in that slot and onHideCustomView can put the WebView back there.
 		 */
 		private ViewGroup parent;
 		private int index;
@@ -150,48 +151,84 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			LogUtil.err("show");
-			// If a custom view is already being shown, the stored callback is told it is hidden
-			// and cleared. The new view is then not shown, and myView keeps the old view.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one custom view is shown at a time. A second request is refused through its own
+			// callback, and the view already on screen, its callback and the saved slot stay as
+			// they are.
+			if (myView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 
-			// The WebView is taken out of its parent, and the custom view, sized to the WebView's
-			// current width and height, is added at position 0 rather than at the saved index.
-			parent = (ViewGroup) mWebView.getParent();
+			// Without a parent there is no slot to swap, so the request is refused as well.
+			ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
+			if (webViewParent == null) {
+				LogUtil.err("show refused: WebView has no parent");
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// The WebView is taken out of its parent and the custom view takes its slot, filling
+			// the parent. The WebView keeps its own layout parameters for when it is put back.
+			parent = webViewParent;
 			index = parent.indexOfChild(mWebView);
 			parent.removeView(mWebView);
-			view.setLayoutParams(new ViewGroup.LayoutParams(mWebView.getWidth(),
-					mWebView.getHeight()));
-			parent.addView(view, 0);
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(view, index);
 			myView = view;
 			myCallback = callback;
 			mWebView.onPause();
 			mWebView.onResume();
+			// The host is told last, once the custom view is attached, so it can hide system bars,
+			// lock orientation or otherwise enter full screen.
+			mCallback.onShowVideoFullScreen(view);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			// Some WebView versions call this overload instead; it is handled the same way and the
+			// requested orientation is left to the host's onShowVideoFullScreen.
+			onShowCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
 			LogUtil.err("hide");
-			// Acts only while a custom view is shown: it releases the callback, removes the custom
-			// view and reinserts the WebView at its saved index.
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-				parent.removeView(myView);
-				parent.addView(mWebView, index);
-				myView = null;
-			}
+			// Acts only while a custom view is shown: it removes the custom view, reinserts the
+			// WebView at its saved index, releases the callback and then tells the host. myView is
+			// cleared first, so a nested call made from onCustomViewHidden returns at once.
+			if (myView == null) {
+				return;
+			}
+			View hiddenView = myView;
+			myView = null;
+			parent.removeView(hiddenView);
+			// The index is clamped in case the parent lost children while the custom view was up.
+			int restoreIndex = Math.min(index, parent.getChildCount());
+			parent.addView(mWebView, restoreIndex);
+			if (myCallback != null) {
+				CustomViewCallback hiddenCallback = myCallback;
+				myCallback = null;
+				hiddenCallback.onCustomViewHidden();
+			}
+			mCallback.onHideVideoFullScreen(hiddenView);
 		}
 	}
 
 	public interface VideoCallback {
+		/**
+		 * Called after a page's full-screen view has taken the WebView's slot in its parent. view is
+		 * the custom view now shown.
+		 */
 		public void onShowVideoFullScreen(View view);
 
+		/**
+		 * Called after the full-screen view has been removed and the WebView is back in its slot.
+		 * view is the custom view that was hidden.
+		 */
 		public void onHideVideoFullScreen(View view);
 
 		public void onLoading();
